The upload photos screen lets people keep adding gallery images with no upper bound, and the add cell looks and behaves the same however many photos are already there. A screen should be able to cap the number of images. At the cap, adding should be visibly unavailable and should not work.

Today cell 0 of the adapter is always the add area. `onBindViewHolder` just makes `layoutadd` visible for it, and its click is passed to the caller's listener without any condition. `addItem` appends unconditionally and notifies the new last index. Nothing in the adapter knows how many gallery images are acceptable, so a cap would have to be checked by every caller, both in the click handler and before each add. The add cell would still look tappable even when the caller would refuse.

I want the cap to live in the adapter, because the adapter already owns the list and the add cell. I'll add a setter, `setMaxImages`, where 0 or less means no cap, so current callers behave exactly as now. The image count is the list size minus one, because index 0 is the add entry. When the count reaches the cap, binding position 0 disables `layoutadd` and dims it to half alpha. A disabled view does not perform its click, so the shared `onClick` never fires for it. This is better than hiding the cell: the first entry is still the add placeholder, and hiding both layouts would leave an empty slot. `addItem` also returns early when the cap is reached, so a caller that adds programmatically cannot overshoot.

The add cell's state can change without position 0 being rebound. `addItem` only notifies the inserted index. `removeItem` only rebinds from the removed position onward, which skips 0 for any position above 0. So `addItem` notifies position 0 when it reaches the cap, `removeItem` notifies it whenever a cap is set, and the setter notifies it too. The removal and the setter check that the list is not empty. Lowering the cap below the current count does not trim the list; it only blocks further adds.

Example: with a cap of 3 and a list of the add entry plus three images (size 4), today `addItem` grows the list to 5. With the change it leaves the list at 4, and the add cell is disabled. After `removeItem(2)` the size is 3, the count is 2, and cell 0 is rebound as enabled. A test should check the early return at the cap, the re-enable after a removal, and that without a cap nothing differs.

@@ -57,6 +57,10 @@
         if (position == 0) {
             holder.binding.layoutadd.setVisibility(View.VISIBLE);
             holder.binding.latyoushow.setVisibility(View.GONE);
+            // at the image cap the add area is dimmed and, being disabled, takes no clicks
+            boolean canAdd = !isLimitReached();
+            holder.binding.layoutadd.setEnabled(canAdd);
+            holder.binding.layoutadd.setAlpha(canAdd ? 1f : 0.5f);
 
         } else {
             holder.binding.layoutadd.setVisibility(View.GONE);
@@ -104,13 +108,20 @@
     }
 
     /**
-     * Appends and notifies the new last index; if the held list cannot grow, the exception is
-     * printed and nothing is notified.
+     * Appends and notifies the new last index, unless the image cap is already reached, in which
+     * case nothing changes; if the held list cannot grow, the exception is printed and nothing is
+     * notified.
      */
     public void addItem(ImageModel imageModel) {
         try {
+            if (isLimitReached()) {
+                return;
+            }
             this.mImageModelList.add(imageModel);
             notifyItemInserted(getItemCount() - 1);
+            if (isLimitReached()) {
+                notifyItemChanged(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +200,28 @@
         mImageModelList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mImageModelList.size());
-
+        if (maxImages > 0 && !mImageModelList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+
+    }
+
+    // 0 or less means no cap on gallery images
+    private int maxImages = 0;
+
+    /**
+     * Caps how many gallery images (every cell after the add cell) may be held; 0 or less means
+     * no cap, the default. At the cap the add cell is disabled and addItem does nothing. A list
+     * already over the cap is not trimmed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (!mImageModelList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxImages > 0 && mImageModelList.size() - 1 >= maxImages;
     }
 }
